For someone using a screen reader, the weekly summary card gives no sign that it opens and closes. Whether the summary is showing is conveyed only by the text appearing and an arrow turning, and nothing is spoken when it opens. Assistive technology should be able to tell whether a card is open or closed, offer the matching expand or collapse action, and have that action do exactly what a tap on the card does. When the card under screen reader focus opens, its summary should be read out. Sighted behaviour must stay as it is, and scrolling or rebinding other cards must stay silent.

The card has one piece of state, the visibility of `txtSummary`, and `expandOrCollapseView` expresses a change of it in two purely visual ways: the text becomes visible or gone, and `imgExpandCollapseArrow` plays a rotation. The constructor looks up the child views and stops there. Nothing in the holder describes the card as something that can be expanded, so a screen reader can at best treat it as a clickable block of text.

The platform already has a vocabulary for this. A node that offers an expand action is understood to be closed, and one that offers a collapse action is understood to be open. The natural place to supply that is an accessibility delegate on the item view, installed once in the constructor. It asks for the summary's visibility each time node information is requested, so there is no second flag that could drift, which fits the header's statement that visibility is the only state.

I prefer this to putting a description such as "expanded" on the arrow or the card. That needs new translated strings, has to be refreshed at every state change, and would replace or duplicate the text that is read from the card today. The standard actions need no wording from us, because the screen reader supplies its own in the user's language.

The more delicate question is what happens when the user invokes one of those actions. Calling `expandOrCollapseView` straight from the delegate is tempting, but the adapter binds each card from its model's `isExpanded()`, so opening only the view would leave the model behind and the next bind would close the card again. The adapter also sets a click listener on the item view, and that listener is probably where the model is toggled. So the delegate calls `performClick()` and leaves the decision with the caller, as the header promises.

That choice brings two conditions. If no click listener is attached, there is nothing to carry the request out, so `hasOnClickListeners()` gates the offer and such a card advertises neither action. And because a click is probably a toggle, a request that no longer matches the state must not turn into one. Say a screen reader holds slightly old node information and sends `ACTION_EXPAND` to a card that has meanwhile opened: clicking would close it, the opposite of what was asked. The delegate therefore clicks only for an expand on a hidden summary or a collapse on a visible one, and hands everything else, ordinary clicks included, to the default handling.

Take a card with its listener attached and its summary `GONE`. At present the holder contributes nothing to its node, and an `ACTION_EXPAND` sent to it has no handling here. With the delegate, the node carries `ACTION_EXPAND`, and performing it runs the same listener as a tap. Once the summary is `VISIBLE`, the next query yields `ACTION_COLLAPSE` instead.

Speaking the summary on opening belongs in `expandOrCollapseView`, since every expansion passes through there however it was triggered. The trap is that the adapter also calls this method while binding, so an unconditional announcement would read out open cards as they scroll into place. Two checks prevent that: the summary must have been hidden just before the call, and the card itself must hold accessibility focus. The first has to be sampled before `setVisibility`, because afterwards the answer is always that it is visible.

With values: `expandOrCollapseView(true)` on a hidden summary with the card focused shows the text and spins the arrow clockwise today, in silence; it will do the same and then announce the text of `txtSummary`. The same call on a card whose summary is already visible still spins the arrow, as the documentation of the method says, and announces nothing. With `false`, the collapse branch keeps its behaviour: the anticlockwise rotation plays only if the summary was visible. I only replace the raw visibility comparison with the shared helper, so the method and the delegate use one definition of open.

Callers that read `getSummaryTextView().getVisibility()` get the same answers at the same moments, because visibility is still set immediately and in the same place. The one new thing for them is that the item view arrives with a delegate already set, so code that installs its own on that view would replace this one. I put that in the header comment.

Two things still have to be checked outside this class. `isAccessibilityFocused()` and the `AccessibilityAction` constants need API level 21, so the app's minimum must be at least that. `RecyclerView` also installs a delegate of its own on item views when accessibility is on; recent versions forward to one that is already there, but the version in use should be confirmed. If the caller opens a card by a full rebind rather than a direct call, a different holder may end up showing it, and the announcement could then be missed while the advertised state stays right.

Tests should pin the advertised action in both states, its absence without a click listener, and the click count: one for a matching request, none for an expand sent to an open card. For speech, they should cover a focused card going from hidden to visible, the same card expanded a second time, and an unfocused card being bound open, with only the first producing an announcement.

@@ -4,11 +4,17 @@
  * its own. The summary's visibility is the only state, and the caller decides when to expand or
  * collapse. The button and link are public so the binding code can attach listeners to them
  * directly.
+ *
+ * The holder also presents the card to screen readers as expandable. It does so through an
+ * accessibility delegate on the item view, so a caller that sets its own delegate there replaces
+ * this one.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -40,6 +46,7 @@
         imgExpandCollapseArrow = itemView.findViewById(R.id.image_expand_week_overview_arrow);
         btnStartEducationalProgram = itemView.findViewById(R.id.btn_start_educational_program);
         txtViewRecommendedResources = itemView.findViewById(R.id.txt_view_recommended_resources_link);
+        mView.setAccessibilityDelegate(new ExpandableCardDelegate());
     }
 
     public void setTitle(String title) {
@@ -54,17 +61,25 @@
      * true expands: the summary is shown and the arrow rotates clockwise, even if it was already
      * open. false collapses. It plays the anticlockwise rotation only when the summary was
      * visible, so collapsing an already hidden summary does not spin the arrow.
+     * <p>
+     * Opening a hidden summary also reads it out, but only while the card has screen reader focus.
+     * Binding calls this method too, and cards that merely scroll into place must stay silent.
      */
     public void expandOrCollapseView(boolean isAnimate) {
 
         Animation rotateAnimation;
         if (isAnimate) {
+            // Must be read before the summary is shown below.
+            boolean isOpening = !isSummaryVisible();
             rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_clockwise);
             txtSummary.setVisibility(View.VISIBLE);
             imgExpandCollapseArrow.startAnimation(rotateAnimation);
+            if (isOpening && mView.isAccessibilityFocused()) {
+                mView.announceForAccessibility(txtSummary.getText());
+            }
         } else {
 
-            if (txtSummary.getVisibility() == View.VISIBLE) {
+            if (isSummaryVisible()) {
                 rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anticlockwise);
                 txtSummary.setVisibility(View.GONE);
                 imgExpandCollapseArrow.startAnimation(rotateAnimation);
@@ -87,6 +102,10 @@
         btnStartEducationalProgram.setText(buttonText);
     }
 
+    private boolean isSummaryVisible() {
+        return txtSummary.getVisibility() == View.VISIBLE;
+    }
+
 
     public View getItemView() {
         return mView;
@@ -99,4 +118,37 @@
         return txtSummary;
     }
 
+    /**
+     * Tells accessibility services whether the card is open by offering either the collapse or the
+     * expand action. Both actions go through the card's click listener, so the caller still
+     * decides when to expand or collapse.
+     */
+    private class ExpandableCardDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a click listener nothing would carry the action out, so none is offered.
+            if (host.hasOnClickListeners()) {
+                info.addAction(isSummaryVisible()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A late request that no longer matches the state must not click, since the click
+            // could then do the opposite of what was asked.
+            boolean isExpandRequest = action == AccessibilityNodeInfo.ACTION_EXPAND
+                    && !isSummaryVisible();
+            boolean isCollapseRequest = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    && isSummaryVisible();
+            if (isExpandRequest || isCollapseRequest) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
